The home-page player test only cleans up after itself when it fails while inspecting the page. If anything before that goes wrong, such as equipping, inviting, accepting, waiting for the party or fetching skins, the imported cloak stays in the library. The wings and aura stay equipped and the party stays formed, which breaks later tests. The cleanup is also fragile: if one step throws, the remaining steps are skipped and the original assertion failure is hidden. Every cleanup step should run whenever the test has started changing state, and the test's own failure should remain the reported one.

The test changes a lot of shared launcher state before it looks at anything. It imports a cape into `CapeLibrary` and equips it. It refreshes `WingsCatalog` and equips the first wings, and it equips the orbit aura. It sends a party invite through `LauncherSocial.partyInvite` and accepts it as the friend through `Friends.call`. It then waits with `Friends.await` until the party has two members and fetches both skins. Only after all of that does the `try` begin, so the `finally` that deletes the cape, unequips wings and aura, leaves the party on both sides and navigates home protects only the page inspection.

So a failure anywhere in the setup bypasses the cleanup completely. Say `Friends.await` gives up because the party never reaches two members. With the present lines the exception leaves the method while the cloak is still imported and equipped. The wings and aura stay on, and the launcher may be in a party with an invite half handled. A later test that expects a plain player or no party then fails for reasons unrelated to its own subject. The same happens if `assertNull(LauncherSocial.partyInvite(...).get())` fails, if the events call returns no invites, or if `SkinFetcher.fetch` throws.

The second weakness is inside the `finally` itself. Its steps run one after another with nothing between them. If `LauncherSocial.partyLeave().get()` throws, for instance an `ExecutionException` from the launcher side, then `Friends.call("/v1/party/leave", ...)` never runs and the friend stays in the party. The navigation home is also skipped. Java also lets an exception thrown from a `finally` replace the one already propagating. So if an assertion such as "the cloak" had failed, a throwing leave step would hide it behind an unrelated cleanup error.

The fix therefore has two parts. First, the `try` has to start as soon as there is something to undo. That point is right after `CapeLibrary.importTexture` returns the `CapeEntry`. The `cape` variable has to exist outside the `try` because the cleanup deletes it. If the import itself throws, nothing has been created yet and nothing needs undoing. The equip calls, the invite and accept, the await and the skin fetches all move inside the `try`. The page inspection already sits at the `try` body's indentation, so only the setup lines move in.

Second, the cleanup steps must be independent of one another. I want a small helper that takes the steps as lambdas, runs every one, and keeps the first exception with later ones added as suppressed. It throws only after all steps have run. Its step type needs a `run` that may throw a checked `Exception`, because `partyLeave().get()` and probably `CapeLibrary.delete` and `Stand.fx` throw checked exceptions. `Runnable` therefore does not fit, and I declare a tiny functional interface next to the helper. This is the same pattern the test already uses when it hands lambdas to `Stand.fx` and `Stand.until`.

For reporting, the method records what the body threw in a `catch (Throwable t)` and rethrows it unchanged. It catches `Throwable` because assertion failures are `Error`s, not `Exception`s. The rethrow compiles under the method's existing `throws Exception` thanks to precise rethrow, since `t` is never reassigned. In the `finally`, a cleanup exception is thrown only when the body succeeded. Otherwise it is attached with `addSuppressed` to the body's failure, so the real failure stays the reported one and the cleanup problem still appears in the trace.

I considered the simpler change of moving the `try` up and leaving the `finally` as it is. That fixes the first weakness but not the second. A setup failure before the invite was accepted now reaches the cleanup, and `LauncherSocial.partyLeave()` may well fail when the launcher is in no party. With the old sequential `finally`, that failure would then skip the friend's leave and the navigation, and it would also replace the original exception. Moving the `try` makes independent cleanup steps more important, not less.

I also considered a guard variable for each piece of setup, so that the party is left only if it was joined. That would spread booleans through the body and tie the cleanup to the exact order of setup. Running every step and tolerating the ones that fail is simpler and covers partial states, for example an invite that was accepted before `Friends.await` timed out. There the launcher's leave succeeds, and any complaint from the other side is suppressed.

Edge cases follow from this. Unequipping wings or aura that were never equipped is a plain `equip(null)`, which the old `finally` already called unconditionally, so it should be harmless. Deleting the cape when only the import succeeded is exactly what is wanted. If the body passes and every cleanup step passes, behaviour is the same as today: the same calls in the same order, then home navigation. If the body passes but a cleanup step fails, the test still fails with that step's exception as today. The difference is that the other steps still run, and later step failures appear as suppressed.

As a worked example, suppose the assertion "the wings" fails and the friend's `/v1/party/leave` call then throws. Today the friend call's exception replaces the `AssertionFailedError` and the navigation home never happens. With the new lines all six steps run, navigation included. The friend call's exception is attached as suppressed, and the reported failure is still "the wings". In another case `Friends.await` throws because the party stays at one member. Today nothing is undone. With the new lines the cape is deleted, wings and aura are unequipped, both leave calls are attempted and home is shown again. The await exception is reported first.

The file header says the `finally` block unequips everything, and that would no longer describe the new structure. I reword it so that it says the cleanup covers every step after the cape import and that each step runs even when another fails. The comment about leaving the party on both sides stays next to those two steps. I add a short comment at the top of the `try` explaining why the cape import sits outside it.

Nothing outside this test changes. The assertions, the texel positions, the viewer lookup and the helpers `viewers`, `model` and `wears` stay as they are. No check is loosened. The test keeps pinning down the same behaviour of the home page, and it now leaves the launcher in a clean state when it fails.

@@ -4,8 +4,10 @@
  * wings and aura. The test imports and equips a single-colour cape, the first wings and the orbit
  * aura, then invites the friend from the launcher and accepts as the friend through Friends.call.
  * It then shows home again and inspects the models, comparing colours texel by texel through
- * wears(). The finally block unequips everything, leaves the party on both sides and navigates
- * home again.
+ * wears(). Everything after the cape import is guarded: whether setup or inspection fails, the
+ * clean-up deletes the cape, unequips wings and aura, leaves the party on both sides and
+ * navigates home again, running each step even when another throws and keeping the test's own
+ * failure as the one reported.
  */
 package net.bravovan.launcher;
 
@@ -62,23 +64,26 @@
 		// samples.
 		for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) cloak.setRGB(x, y, CLOAK);
 		CapeEntry cape = CapeLibrary.importTexture("Blue", cloak, CapePhysicsPresetData.defaults());
-		CapeLibrary.equip(cape.id());
-		WingsCatalog.refresh();
-		WingsCatalog.equip(WingsCatalog.all().getFirst().id());
-		AuraCatalog.equip("orbit");
-		// The invite's future must complete with null; the friend then reads the invite as the
-		// first entry in its events and accepts it by party id.
-		assertNull(LauncherSocial.partyInvite(Accounts.FRIEND).get());
-		JsonObject invite = Friends.call("/v1/social/events", null).getAsJsonArray("invites").get(0).getAsJsonObject();
-		JsonObject accept = new JsonObject();
-		accept.addProperty("party", invite.get("party").getAsString());
-		accept.addProperty("accept", true);
-		Friends.call("/v1/party/respond", accept);
-		// Waits for both members so that home is shown with the whole party.
-		Friends.await(() -> LauncherSocial.party().getAsJsonArray("members").size() == 2);
-		byte[] skin = SkinFetcher.fetch(AccountAuth.get().session()).pngBytes();
-		byte[] friendSkin = SkinFetcher.ofPlayer(Accounts.FRIEND).pngBytes();
+		Throwable failure = null;
 		try {
+			// From here on there is state to undo, so every setup step sits inside the try and a
+			// failure in any of them still reaches the clean-up.
+			CapeLibrary.equip(cape.id());
+			WingsCatalog.refresh();
+			WingsCatalog.equip(WingsCatalog.all().getFirst().id());
+			AuraCatalog.equip("orbit");
+			// The invite's future must complete with null; the friend then reads the invite as the
+			// first entry in its events and accepts it by party id.
+			assertNull(LauncherSocial.partyInvite(Accounts.FRIEND).get());
+			JsonObject invite = Friends.call("/v1/social/events", null).getAsJsonArray("invites").get(0).getAsJsonObject();
+			JsonObject accept = new JsonObject();
+			accept.addProperty("party", invite.get("party").getAsString());
+			accept.addProperty("accept", true);
+			Friends.call("/v1/party/respond", accept);
+			// Waits for both members so that home is shown with the whole party.
+			Friends.await(() -> LauncherSocial.party().getAsJsonArray("members").size() == 2);
+			byte[] skin = SkinFetcher.fetch(AccountAuth.get().session()).pngBytes();
+			byte[] friendSkin = SkinFetcher.ofPlayer(Accounts.FRIEND).pngBytes();
 			Stand.fx(() -> {
 				CosmeticUi.forgetSkin();
 				app.navigate("home");
@@ -108,19 +113,51 @@
 				assertTrue(wears(model(friend), friendSkin, 8, 8), "the friend's skin");
 				return null;
 			});
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			CapeLibrary.delete(cape);
-			WingsCatalog.equip(null);
-			AuraCatalog.equip(null);
-			// Leaves the party from both the launcher's side and the friend's, so later tests
-			// start outside a party.
-			LauncherSocial.partyLeave().get();
-			Friends.call("/v1/party/leave", new JsonObject());
-			Stand.fx(() -> {
-				app.navigate("home");
-				return null;
-			});
+			try {
+				cleanUp(
+						() -> CapeLibrary.delete(cape),
+						() -> WingsCatalog.equip(null),
+						() -> AuraCatalog.equip(null),
+						// Leaves the party from both the launcher's side and the friend's, so later
+						// tests start outside a party.
+						() -> LauncherSocial.partyLeave().get(),
+						() -> Friends.call("/v1/party/leave", new JsonObject()),
+						() -> Stand.fx(() -> {
+							app.navigate("home");
+							return null;
+						}));
+			} catch (Exception e) {
+				// A clean-up failure must not hide the test's own failure; it rides along on it.
+				if (failure == null) throw e;
+				failure.addSuppressed(e);
+			}
 		}
+	}
+
+	/** One step of the clean-up, which may throw like the test itself. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step even when an earlier one throws, so one failed step cannot leave the rest of
+	 * the launcher dirty. The first failure is thrown once all have run, later ones suppressed on it.
+	 */
+	private static void cleanUp(Step... steps) throws Exception {
+		Exception first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (first == null) first = e;
+				else first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	/** Every 3D player under the node. */
